TreeSelectDialog can show rows that do not belong to the level they appear under. If the user taps twice in one column before the next level arrives, the second answer opens a further column, or is dropped when none is left. Calling setData on a dialog that is already bound resets the labels but keeps the old first list. Wanted: after a tap, every fillNextTab call fills only the column right below the tapped one, and a later call replaces the earlier rows. setData must always show the new first level. Filling several levels before any tap must keep working.

The dialog lays one list per level side by side, and the caller feeds it from outside: setData gives the first level and fillNextTab gives each following one. That only works if the dialog knows which level an incoming list belongs to. At present it does not know this, it guesses, and in two situations the guess or the missing refresh leaves a column with the wrong rows.

The first situation is in fillNextTab. It walks over the tabs, counts those whose label is not INVISIBLE, and fills the first one that is. Label visibility says how many levels are filled, but not which choice the new list answers. The two agree only while each tap produces exactly one answer and that answer arrives before the next tap.

A tap writes the label and calls listener.onSelect, and the caller then probably loads the children over the network. Nothing in the tap handler stops a second tap in the same column during that wait, so two loads can be under way for one level. Both answers end in fillNextTab, and the second finds one more visible label than the first did.

Take four tabs and an itemWidth of 1080, and let the user tap twice in tab 0. Under the present lines the first answer gives i = 1, fills tab 1 and scrolls to 1080. The second finds tabs 0 and 1 shown, so i = 2, and it fills tab 2 with rows that belong in tab 1 and scrolls to 2160. The user is now looking at second-level rows in the third column, with tab 1 passed over and its label still unchosen.

With two tabs the same double tap fails differently. The first answer fills tab 1, the second finds no INVISIBLE label and is dropped. If the user tapped one item and corrected it to another, the label of tab 0 names the second item while tab 1 lists the children of the first. One caller does use the dialog with two tabs and another with four, so both shapes matter.

The second situation is in setData. When locationScroll is already assigned, it resets the labels, selects the first tab and scrolls to it, but it never touches that tab's own items, extras or adapter. Suppose the column was built from A, B, C and setData then passes X, Y. The dialog's items field holds X, Y, yet the column still lists A, B, C, and tapping the third row hands the listener the old third extras entry, because the tap handler reads the tab's extras and not the dialog's.

Both problems come from the same gap: there is no single way to put a list into a given tab, and no record of which tab the next list is for. I add the record as pickedTabIndex, set by the tap handler to the index of the column that was tapped. From then on fillNextTab targets pickedTabIndex + 1. In the double-tap example both answers compute i = 1, both go into tab 1, the scroll target is 1080 each time, and the later rows replace the earlier ones.

Filling goes into one helper, fillTab, which swaps rows and extras together, notifies the adapter and shows the label. Keeping items and extras in the same step matters, because a row is only meaningful with the extras entry at the same position. setData calls it for tab 0 and fillNextTab for its target, so in the example above the column changes to X, Y and a tap on the second row delivers the new second entry.

Refilling a tab that is already selected brings out a trap in the present order of calls. fillNextTab selects the new label first and then deselects selectedTab.label. That is harmless while the two differ, but a second answer for tab 1 arrives when tab 1 is already the selected one, and the label would end up deselected. The selectTab helper therefore deselects the old label first, then switches selectedTab and selects the new one, which gives the right result in both cases.

I considered ignoring taps in a column while an answer is outstanding. The dialog has no way to learn that a load failed, so one failed request would leave the column dead until something else reset it. It would also take away the chance to correct a mis-tap. Letting the latest answer win is simpler and keeps every tap meaningful.

The case with no tap at all has to stay as it is, since a caller may restore a saved path by calling fillNextTab several times in a row. So pickedTabIndex starts at -1, and while it is negative the method still searches for the first INVISIBLE label: with tab 0 shown, three calls land in tabs 1, 2 and 3 as they do today. setData on a bound dialog returns the index to -1, because the choice starts over there. One visible difference for callers is that two fillNextTab calls after a single tap no longer open two columns, which is exactly the wanted rule.

At the last tab pickedTabIndex + 1 equals tabs.size(), so fillNextTab returns without doing anything, just as it does now when every label is shown. Before binding the tab list is probably still empty, and the same check covers that. The tap handler has to store the index before it calls the listener, because a caller with cached data may call fillNextTab from inside onSelect, and a later assignment would make that call use the previous pick.

One limit remains. If the user taps twice in tab 0, gets the first answer, and taps in tab 1 before the second answer arrives, that late answer is taken for tab 2. Answers that come back out of order are also shown in arrival order. onSelect passes only the extras entry and fillNextTab carries nothing back that ties a list to a tap, so solving this would need a wider interface. I leave the public methods alone, and a caller that cares can cancel its earlier request.

A test should pin down a handful of cases. Two fillNextTab calls after one tap in tab 0 must leave tab 1 with the second list and a selected label, and tab 2 still INVISIBLE. With two tabs, the second list must replace the first. Three calls without a tap must fill tabs 1 to 3 in order. setData on a bound dialog must replace both the rows and the extras of tab 0, so that a tap there delivers an entry from the new list, and a following fillNextTab must fill tab 1.

@@ -4,7 +4,9 @@
  * view. setTabCount and setData are meant to be called before binding, so that onBindView can
  * build tabCount tabs and fill the first one. Tapping an item writes its text to that tab's label
  * and hands the matching extras entry to the listener. The caller then supplies the next level
- * through fillNextTab. Label visibility is the only record of which levels are filled.
+ * through fillNextTab. Label visibility records which levels are filled, and pickedTabIndex
+ * records where the user tapped last, so that the next level lands right below that tab. Calling
+ * setData on a bound dialog starts the choice over with a new first level.
  */
 package app.treeselect;
 
@@ -61,6 +63,12 @@
      */
     public TopTab selectedTab = null;
 
+    /**
+     * The tab in which an item was tapped last, or -1 while nothing has been tapped since the
+     * first tab got its data. fillNextTab fills the tab after it.
+     */
+    private int pickedTabIndex = -1;
+
     public HorizontalScrollView topScroll;
     public HorizontalScrollView locationScroll;
     public FrameLayout frameLayout;
@@ -101,6 +109,28 @@
         locationScroll.smoothScrollTo(tabIndex * itemWidth, 0);
     }
 
+    /**
+     * The old label is deselected first, so that a tab which is already selected stays selected.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab.label.setSelected(false);
+        selectedTab = tabs.get(tabIndex);
+        selectedTab.label.setSelected(true);
+        scrollToTab(tabIndex);
+    }
+
+    /**
+     * Replaces the tab's rows together with the extras that belong to them, and shows its label.
+     */
+    private void fillTab(int tabIndex, List<OptionItem> items, List<Object> extras) {
+        TopTab tab = tabs.get(tabIndex);
+        tab.items.clear();
+        tab.items.addAll(items);
+        tab.extras = extras;
+        tab.adapter.notifyDataSetChanged();
+        tab.label.setVisibility(View.VISIBLE);
+    }
+
 
     private void onToggle(boolean isUp) {
     }
@@ -109,14 +139,12 @@
         this.items = items;
         this.extras = extras;
         // locationScroll is only assigned in onBindView, so before binding this just stores the
-        // data for the first tab.
+        // data for the first tab. Afterwards the first column has to be refilled here.
         if (locationScroll != null) {
+            pickedTabIndex = -1;
             resetTabsAfter(-1);
-            selectedTab.label.setSelected(false);
-            selectedTab = tabs.get(0);
-            tabs.get(0).label.setVisibility(View.VISIBLE);
-            tabs.get(0).label.setSelected(true);
-            scrollToTab(0);
+            selectTab(0);
+            fillTab(0, items, extras);
         }
     }
     public void setDialogTitle(String title) {
@@ -125,38 +153,28 @@
 
 
     /**
-     * Fills the first tab whose label is INVISIBLE, where i counts the shown tabs before it. If
-     * every label is shown, nothing happens.
+     * Fills the tab right after the one tapped last, so a second answer to the same level replaces
+     * the first. Before any tap, it fills the first tab whose label is INVISIBLE. If there is no
+     * such tab, nothing happens.
      */
     public void fillNextTab(List<OptionItem> items, List<Object> extras) {
-
-        int i = 0;
-        for (TopTab tab : tabs) {
-            if (tab.label.getVisibility() != View.INVISIBLE) {
-                i++;
-                continue;
-            }
-            tab.items.clear();
-            tab.extras = extras;
-            tab.items.addAll(items);
-            tab.adapter.notifyDataSetChanged();
-            tab.label.setVisibility(View.VISIBLE);
-            locationScroll.smoothScrollTo(i * itemWidth, 0);
-            tab.label.setSelected(true);
-            selectedTab.label.setSelected(false);
-            selectedTab = tab;
-            // The scroll view's first child is the label row. Summing earlier label widths, for
-            // example 200 + 300 = 500, gives the new label's x.
-            ViewGroup parent = (ViewGroup) topScroll.getChildAt(0);
-            int scrollToX = 0;
-            for (int j = 0; j < i; j++) {
-                scrollToX += parent.getChildAt(j).getMeasuredWidth();
-            }
-            // The label row only scrolls once the earlier labels are wider than the screen.
-            if (scrollToX > itemWidth) topScroll.smoothScrollTo(scrollToX, 0);
-            break;
-
-        }
+        int i = pickedTabIndex + 1;
+        if (pickedTabIndex < 0) {
+            while (i < tabs.size() && tabs.get(i).label.getVisibility() != View.INVISIBLE) i++;
+        }
+        if (i >= tabs.size()) return;
+
+        fillTab(i, items, extras);
+        selectTab(i);
+        // The scroll view's first child is the label row. Summing earlier label widths, for
+        // example 200 + 300 = 500, gives the new label's x.
+        ViewGroup parent = (ViewGroup) topScroll.getChildAt(0);
+        int scrollToX = 0;
+        for (int j = 0; j < i; j++) {
+            scrollToX += parent.getChildAt(j).getMeasuredWidth();
+        }
+        // The label row only scrolls once the earlier labels are wider than the screen.
+        if (scrollToX > itemWidth) topScroll.smoothScrollTo(scrollToX, 0);
     }
 
     public void setListener(Listener listener) {
@@ -276,6 +294,9 @@
                         }
                         if (shouldBreak) resetTabsAfter(finalInt);
 
+                        // Stored before the listener runs, as it may call fillNextTab right away.
+                        pickedTabIndex = finalInt;
+
                         // The listener receives the tab's extras entry, not the OptionItem. That
                         // list came from setData for the first tab or from fillNextTab.
                         listener.onSelect(tabs.get(finalInt).extras.get(position));
